In object mode, only a tap exactly on a label opens that object. A tap that misses the label by a few pixels is treated as a tap on the camera image and goes to detection, so the user gets a second detection instead of the details they wanted. Labels are small and move with the camera, so such misses are easy to make.

A tap that lands close beside a visible label should act exactly like a tap on that label. If several labels are close, the nearest one should win. Taps farther away must keep starting detection as they do today.

Two kinds of tap reach this fragment. Each label has a click listener on its root view, and that listener calls viewModel.selectObject with the label's object. Everything else arrives in onSceneTap, which divides the coordinates by the size of the anchors layer and passes them with the current frame to viewModel.onTap. Nothing connects the two paths: onSceneTap never looks at the labels that are already on the layer.

That gap is the cause of the problem. A finger that lands just below a label misses the label's view, so the scene probably receives the touch and reports it. From there the fragment can only read it as a request to detect something at that point. The user was aiming at an existing label, but the view model receives a frame and a position right next to it. At best that costs an unneeded detection, and it may well put a second label beside the first.

One obvious remedy is more padding around the label in its layout. That would enlarge the touch area, but it would also change the size of the view that is handed to scene.addAnchor, and so probably where the label sits relative to its object. It would not settle which label gets the tap when two padded areas overlap either, because the view drawn on top would take it even if the other label is nearer. A TouchDelegate on the layer is no better: a view holds a single delegate, while there can be many labels and they move.

So I make the decision in onSceneTap, where the tap is already in the coordinates of the layer and the labels can be reached through anchors. Before asking for a frame, it looks for the nearest label within a small reach. If there is one, that label gets the tap and the method returns. If there is none, the code continues to the frame and viewModel.onTap as before, with the same relative coordinates.

To hand the tap over I call performClick on the label's root rather than calling selectObject a second time. The click listener then stays the only place that says what tapping a label means, so the two paths cannot drift apart. The framework also plays the click sound and sends the accessibility event, as it does for a direct tap. The comment at the listener needs to mention this second route, since someone who changes the listener should know that onSceneTap depends on it.

The reach is a constant of 12 dp, multiplied by the display density when it is used, so it has the same physical size on every screen. The value is a compromise. A much smaller reach would hardly help a fingertip, while a much larger one would make it hard to tap a different object that stands next to a labelled one. Within the 12 dp that difficulty does exist, and the user has to move the camera or tap a little farther out to detect such a neighbour.

Measuring the distance needs the label and the tap in one coordinate system. I do not want to rely on how the scene positions a label, which could be by margins or by translation. getGlobalVisibleRect takes both into account and returns the visible part of a view in the coordinates of the root view. The overload with a Point also gives the origin of the layer in that system, and adding the tap's x and y to that origin makes it comparable with the label rectangles.

The same call deals with labels that have drifted out of the picture. It returns false for a view that is completely clipped or still has no size, so such a label is skipped. It does not look at visibility, though, which is why I also check isShown. A label that the scene hides by setting its visibility therefore cannot catch a tap. If the scene hides labels through alpha instead, they would still catch one, and that has to be checked in the scene's code.

The distance runs from the tap to the nearest point of the rectangle and is zero inside it. I prefer this to growing the rectangle by the reach on every side, because a grown rectangle reaches farther at its corners than along its edges. It also gives a number to compare, which the choice between several labels needs. The search starts with the reach as the best distance so far and accepts a label whose distance is less than or equal to it. On an exact tie the label visited later wins, and that is probably the one added later and drawn on top.

Take a layer of 1080 by 1920 at the root's origin, a density of 3, and a label covering x from 400 to 600 and y from 900 to 960. The reach is 36 pixels. A tap at (540, 990) is 30 pixels below the label. Today it goes to viewModel.onTap as (0.5, 0.515625) together with the frame. With the new check the label is clicked, selectObject runs for its object, and onTap is not called.

A tap at (640, 1000) on the same layer is 40 pixels to the right of the label and 40 pixels below it, which makes a distance of about 56.6 pixels. That is more than 36, so no label is found and the tap goes to viewModel.onTap as roughly (0.593, 0.521), exactly as it does now. A tap at (625, 985) is 25 pixels away in both directions, about 35.4 in total, and it still counts as a tap on the label.

The order of the checks matters in one further case. The search stands after the test for a zero-sized layer and before the read of the frame. Selecting a label does not need a camera image, so a tap beside a label now works even when scene?.frame() returns null. A tap away from all labels is still dropped without a frame, and the existing comment about that remains correct.

The change stays inside the fragment. ArCameraActivity creates it with the no-argument constructor for AppMode.OBJECT, and that keeps working; the signature of onSceneTap is the same too. The comment at the top of the file and the class description both describe what a tap does, so both need to mention the area beside a label. In the companion object, the constant carries its own short comment explaining the unit and the purpose.

A test should place a label of known bounds on a laid-out layer and pin both sides of the limit: a tap at exactly the reach calls selectObject and not onTap, and a tap one pixel farther calls onTap with the unchanged relative coordinates. With two labels in reach, the nearer one must be selected whichever was added first. A label that is not shown must let the tap through to detection. Finally, a near tap while the scene has no frame should still select its object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AR scene as a child fragment and keeps one inflated label per detected object on it,
- * matched to the view model's objects list. A tap on the scene becomes coordinates relative to the
- * anchors layer and goes with the current frame to the view model. The view model updates the
+ * matched to the view model's objects list. A tap on the scene that lands close beside a label is
+ * handed to that label as if it were tapped itself. Any other tap becomes coordinates relative to
+ * the anchors layer and goes with the current frame to the view model. The view model updates the
  * objects list, and showAnchors adds or removes labels to match. View model messages open or close
  * the detail sheet, send snack bars to it while it is shown, start sharing, retry detection or
  * show the limit dialog, whose purchase recharges the limit. The scene is looked up again on each
@@ -9,8 +10,11 @@
  */
 package com.sellevex.app.sections.ar.objectdetection
 
+import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.sellevex.app.sections.ar.objectdetection.databinding.LabelArBinding
@@ -27,7 +31,7 @@
 
 /**
  * Object mode: a tap on the camera image anchors a label on the object there, which shows its
- * name translated; a tap on the label opens its detail sheet.
+ * name translated; a tap on the label, or close beside it, opens its detail sheet.
  */
 class ObjectDetectionFragment : ObjectDetectionFragmentBase(), ObjectSceneFragment.Listener,
     ObjectDetailFragment.ParentObjectDetailListener {
@@ -39,6 +43,12 @@
     companion object {
         private const val DETAIL_TAG = "ObjectDetailFragment"
         private const val REQUEST_OBJECT_LIMIT = 407
+
+        /**
+         * How far from a label, in dp, a tap on the scene still counts as a tap on that label.
+         * Kept small, so that another object right next to a labelled one can still be tapped.
+         */
+        private const val LABEL_TAP_REACH_DP = 12f
     }
 
     /** The label view of each anchored object. */
@@ -96,7 +106,8 @@
             label.vm = objectDetected
             label.lifecycleOwner = viewLifecycleOwner
             // A tap on the label selects its object; the view model then decides whether the
-            // detail sheet opens.
+            // detail sheet opens. onSceneTap clicks the label as well, for a tap close beside it,
+            // so this listener serves both.
             label.root.setOnClickListener { viewModel.selectObject(objectDetected) }
             anchors[objectDetected] = label
             scene.addAnchor(
@@ -107,15 +118,62 @@
         }
     }
 
+    /**
+     * A tap close beside a label is meant for that label and clicks it. Any other tap goes to the
+     * view model, which looks for an object at that place of the current frame.
+     */
     override fun onSceneTap(x: Float, y: Float) {
         val layer = scene?.anchorsLayer ?: return
         // The division below needs a non-zero size: a float divided by 0 would give infinite or
         // NaN relative coordinates.
         if (layer.width == 0 || layer.height == 0) return
+        // Checked before the frame is read, because selecting a label needs no camera image.
+        val nearLabel = labelNear(layer, x, y)
+        if (nearLabel != null) {
+            nearLabel.root.performClick()
+            return
+        }
         val frame = scene?.frame() ?: return
         // Example: a tap at (540, 480) on a 1080 by 1920 layer is sent as (0.5, 0.25). Without a
         // frame the tap is dropped.
         viewModel.onTap(frame, PointF(x / layer.width, y / layer.height))
+    }
+
+    /**
+     * The visible label nearest to the point x, y of the layer, or null when none lies within
+     * LABEL_TAP_REACH_DP of it.
+     */
+    private fun labelNear(layer: View, x: Float, y: Float): LabelArBinding? {
+        // Labels and tap are compared in the coordinates of the root view, so it doesn't matter
+        // whether the scene places a label by its layout position or by a translation.
+        val layerOrigin = Point()
+        if (!layer.getGlobalVisibleRect(Rect(), layerOrigin)) return null
+        val tapX = layerOrigin.x + x
+        val tapY = layerOrigin.y + y
+
+        val labelRect = Rect()
+        var nearest: LabelArBinding? = null
+        // Example: with a density of 3 the search starts at 36 pixels.
+        var nearestDistance = LABEL_TAP_REACH_DP * resources.displayMetrics.density
+        for (label in anchors.values) {
+            // getGlobalVisibleRect is false for a label that is outside the picture or not laid
+            // out yet, but it ignores the visibility, which isShown covers.
+            if (!label.root.isShown || !label.root.getGlobalVisibleRect(labelRect)) continue
+            val distance = distanceTo(labelRect, tapX, tapY)
+            // On a tie the label visited later wins.
+            if (distance <= nearestDistance) {
+                nearest = label
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Pixels from the point x, y to the nearest point of rect; 0 when it lies inside. */
+    private fun distanceTo(rect: Rect, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, x - rect.right, 0f)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+        return PointF.length(dx, dy)
     }
 
     override fun onTracking(tracking: Boolean) {
